The member endpoints, under "/member_ship" and "/memberService", are spread over the home, login, account and payment groups, and each one repeats its service prefix after the main host. If either service moves to another server or is renamed, dozens of strings must be changed by hand, and a missed one fails only at run time. Make each member service's location something that is set once and followed by every address built on the main host. Every address must keep exactly its current text. The invite-code address with its own port stays independent, and its comment should say so.

Every member address today except the invite-code one is HOST joined to a literal that begins with the service name. USER_GETID is HOST plus "/member_ship/account/getMemberId", and MINEFEEDBACK is HOST plus "/memberService/feedback/addFeedback". The service name is therefore part of each endpoint's own text, although it says where the service lives and nothing about the particular call. Thirty-two constants carry the first prefix this way and nine carry the second.

The cause is a missing level between the server and the endpoint. HOST can move everything at once, but it is also the base for order, merchandise and other paths, so it cannot move the member services alone. After-sale already has its own base in AFTERSALE_HOST, which lets the refund paths go their own way. The member services are probably just as separate on the server side, yet they have no equivalent here.

The repetition is awkward because it is scattered. The prefix appears in the default address lookup and the market id in the home group, in all three login calls, through most of the account area, and in the member upgrade payment. Someone relocating a service has to search for a string and trust that they found every copy. A forgotten line still compiles, and it keeps pointing at the old place until somebody opens that screen.

There is already a sign that this matters. MINEVERIFYINVITECODE has a "/member_ship/account" path but is written as a full literal with its own port. So at least one call to that service already goes to a different address from its neighbours, and the only hint is a comment about HOST. With a named base for the service, that exception can be described for what it is.

I add two bases beside the existing ones: MEMBER_SHIP_HOST is HOST followed by "/member_ship", and MEMBER_SERVICE_HOST is HOST followed by "/memberService". Each member constant then states its base and the rest of its path. Deriving both from HOST keeps today's behaviour, where changing the main server carries the member services along. Pointing one of them elsewhere becomes a change to a single initializer.

The two names are close to each other, and so are the two prefixes, so each base needs a comment that says which path it covers. I do not want to fold them into one. The text differs, favourites and feedback use one while addresses and wallet use the other, and nothing in these lines shows that the server treats them as the same thing. Merging them would change addresses, which this work must not do.

The slash convention is the detail most likely to go wrong. HOST has no trailing slash and its paths start with one, while AFTERSALE_HOST ends with a slash and its paths do not. The new bases follow HOST, because that is what they are built on and what the neighbouring lines in each group use. Were MEMBER_SHIP_HOST to end with a slash, "/account/marketId" would produce a double slash, so I write the rule into the comment.

LOCATION_MARKID makes a good example. At present it is HOST joined to "/member_ship/account/marketId". Afterwards it is MEMBER_SHIP_HOST joined to "/account/marketId", and since that base is HOST plus "/member_ship", the finished string is identical character for character. HttpManager fetches this address with a GET, and it keeps requesting exactly the same thing.

ALIPAYUPDATEROLE shows the other service. It goes from HOST plus "/memberService/pay/goPay" to MEMBER_SERVICE_HOST plus "/pay/goPay", again the same text. PayMethodDialog appends "?payType=1" or "?payType=2" to it, so what matters is that the value still ends in "goPay" with no slash after it. It does, and the two order payments above it are left alone because they belong to "/order_api".

I considered going further and giving every service prefix a base, including order, merchandise and the "/api/v2/mobile" paths. That would touch nearly every constant for a benefit that is less clear, and it would make the result harder to check by eye. The member services together are the ones repeated most often across the feature groups, and they have the odd address with its own port, so they are where the missing level costs most. The others can follow the same pattern later if there is a need.

I also considered finer bases, one each for account, address, card, wallet and withdrawal. Those are path segments inside a single service and would hardly move separately, so extra names would only make a reader chase one more constant. A method that assembles addresses at run time would be worse: the values would stop being compile-time constants, and any caller that needs one, in a switch label for instance, would no longer compile. Joining constants to literals keeps that property.

Some neighbours look related and must stay as they are. MINEREPASSWORD and MINEINPUTPASSWORD start with "/wallet/member/wallet", which is a different prefix despite the word member. MINEWITHDRAW and MIN_CANCLETOATTION use "/api/v2/mobile", and LOCATION_LIST uses "/ship", so they remain on HOST. MINEVERIFYINVITECODE keeps its literal, since moving it onto the new base would drop its port. I only extend its comment, so that whoever relocates the service knows to handle it by hand.

One comment would become inaccurate. The note above the login calls says they are built on HOST and contrasts them with LONGINHOST. After this they are built on the member base, which in turn follows HOST, so the wording has to say that. The conclusion it draws, that the login calls and the token constants move independently, still holds. The note in the payment group about the "/memberService" prefix describes the path itself and remains true.

A test should pin the finished strings instead of the way they are assembled. For each of the forty-one constants it can compare the value with HOST plus the full path written out as a literal, which catches a dropped segment, a doubled slash or a constant attached to the wrong member base. The last mistake is the likeliest one, because "/member_ship" and "/memberService" calls sit side by side in the account group. A separate assertion should confirm that MINEVERIFYINVITECODE keeps its own port and does not start with the new base.

@@ -32,6 +32,17 @@
      */
     public static final String AFTERSALE_HOST = "http://refunds.shopfront.example/";
     /**
+     * Base of the "/member_ship" service: login, profile, addresses, bank cards and wallet. It
+     * follows HOST and, like HOST, has no trailing slash, so paths joined to it start with "/".
+     * To move only this service, change this constant and check MineApi.MINEVERIFYINVITECODE.
+     */
+    public static final String MEMBER_SHIP_HOST = HOST + "/member_ship";
+    /**
+     * Base of the "/memberService" service: favorites, feedback, comments and member upgrade. It
+     * is a different path from MEMBER_SHIP_HOST, but the same slash rule applies.
+     */
+    public static final String MEMBER_SERVICE_HOST = HOST + "/memberService";
+    /**
      * 获取token
      */
     public static final String GET_TOKEN = LONGINHOST + "authapi/v1.0/tokens";
@@ -81,8 +92,8 @@
         String BRAND_INFO = HOST + "/merchandise/homepage/brand-info";//首页品牌推荐
 
         String GET_SUBJECT = HOST + "/subject/subject/getSubject";//首页精选专题
-        String HOME_ADDTOATTION = HOST + "/memberService/favorite/addFavorite";//添加收藏
-        String HOME_CANCLETOATTION = HOST + "/memberService/favorite/deleteFavorite";//取消收藏
+        String HOME_ADDTOATTION = MEMBER_SERVICE_HOST + "/favorite/addFavorite";//添加收藏
+        String HOME_CANCLETOATTION = MEMBER_SERVICE_HOST + "/favorite/deleteFavorite";//取消收藏
         String HOME_GOODSLIST = HOST + "/api/v2/mobile/limitbuy/limitbuyGoodsList.do";//限时抢购列表
         String GET_GOODS = HOST + "/merchandise/goods/getGoods";//商品名称
         /**
@@ -90,7 +101,7 @@
          * order address.
          */
         String HOME_GETORDERINFO = HOST + "/order_api/order/comfirmOrder/";//获取提交成功后的订单信息
-        String HOME_GETORDERADDRES = HOST + "/member_ship/address/getDefaultAddr";//默认地址
+        String HOME_GETORDERADDRES = MEMBER_SHIP_HOST + "/address/getDefaultAddr";//默认地址
         String HOME_GETSENDINFO = HOST + "/api/v2/mobile/order/goods/pay-delivery.do";//获取支付配送方式
         String HOME_CHOICEDTAIL = HOST + "/api/v2/mobile/subject/get/details.do";//获取精选详情
         String HOME_FLOORGOODSMORE = HOST + "/api/v2/mobile/floor/getMore.do";//获取楼层更多商品
@@ -121,7 +132,7 @@
 
 
         String LOCATION_LIST = HOST + "/ship/market/list";        //定位当前地址  根据城市列表
-        String LOCATION_MARKID = HOST + "/member_ship/account/marketId";        //定位当前地址市场iD
+        String LOCATION_MARKID = MEMBER_SHIP_HOST + "/account/marketId";        //定位当前地址市场iD
 
     }
 
@@ -131,12 +142,13 @@
      */
     public static interface UserApi {
         /**
-         * These login calls are built on HOST, not on LONGINHOST like the token and code constants
-         * at the top. The two groups therefore move independently when either base changes.
-         */
-        String USER_GETCODE = HOST + "/member_ship/account/sendSmsCode";//登陆发送消息
-        String USER_GETID = HOST + "/member_ship/account/getMemberId";//登陆
-        String USER_REGISTER = HOST + "/member_ship/account/register";//注册
+         * These login calls are built on MEMBER_SHIP_HOST, which follows HOST, and not on
+         * LONGINHOST like the token and code constants at the top. The two groups therefore move
+         * independently when either base changes.
+         */
+        String USER_GETCODE = MEMBER_SHIP_HOST + "/account/sendSmsCode";//登陆发送消息
+        String USER_GETID = MEMBER_SHIP_HOST + "/account/getMemberId";//登陆
+        String USER_REGISTER = MEMBER_SHIP_HOST + "/account/register";//注册
     }
 
     /**
@@ -148,8 +160,8 @@
          * nothing about which HTTP method or parameters each endpoint expects.
          */
         String USER_EDITPASSWORD = HOST + "/api/v2/mobile/my/info/update/password.do";//改密码
-        String USER_INFO = HOST + "/member_ship/account/update/user";//个人信息修改
-        String USER_INFOFIND = HOST + "/member_ship/account/findUserInfo";//查询个人信息
+        String USER_INFO = MEMBER_SHIP_HOST + "/account/update/user";//个人信息修改
+        String USER_INFOFIND = MEMBER_SHIP_HOST + "/account/findUserInfo";//查询个人信息
 
         String USER_ORDERALL = HOST + "/order_api/order/list";//订单列表
 
@@ -171,76 +183,77 @@
 
         String MIN_CHANGEADDRESS = HOST + "/api/v2/mobile/order/goods/change-address.do";//ADDRESS修改
 
-        String USER_UPLOADIMG = HOST + "/member_ship/account/uploadHeadImg";//修改头像
-        String MINEADDRESSLIST = HOST + "/member_ship/address/addressList";//地址列表
-        String MINEDELETE = HOST + "/member_ship/address/deleteAddress";//删除地址
-        String MINEDEFAULT = HOST + "/member_ship/address/defaultSet";//设置默认地址
-        String MINEPROVINCE = HOST + "/member_ship/address/listRegion";//地址都三级联动
-        String MINEADDRESS = HOST + "/member_ship/address/addAddresses";//添加地址
-        String MINEEDIT = HOST + "/member_ship/address/editAddresses";//修改地址
-
-        String MINEATTION = HOST + "/memberService/favorite/getFavorites";//获取收藏
+        String USER_UPLOADIMG = MEMBER_SHIP_HOST + "/account/uploadHeadImg";//修改头像
+        String MINEADDRESSLIST = MEMBER_SHIP_HOST + "/address/addressList";//地址列表
+        String MINEDELETE = MEMBER_SHIP_HOST + "/address/deleteAddress";//删除地址
+        String MINEDEFAULT = MEMBER_SHIP_HOST + "/address/defaultSet";//设置默认地址
+        String MINEPROVINCE = MEMBER_SHIP_HOST + "/address/listRegion";//地址都三级联动
+        String MINEADDRESS = MEMBER_SHIP_HOST + "/address/addAddresses";//添加地址
+        String MINEEDIT = MEMBER_SHIP_HOST + "/address/editAddresses";//修改地址
+
+        String MINEATTION = MEMBER_SERVICE_HOST + "/favorite/getFavorites";//获取收藏
         /**
          * This and MIN_CANCLETOATTION below carry the same description but point at different
          * paths, and HomeApi.HOME_CANCLETOATTION is a third one. Choose among them by path, not by
          * comment.
          */
-        String DELETE_COLLECT = HOST + "/memberService/favorite/cancelFavorite";//取消收藏
+        String DELETE_COLLECT = MEMBER_SERVICE_HOST + "/favorite/cancelFavorite";//取消收藏
         String MIN_CANCLETOATTION = HOST + "/api/v2/mobile/my/system/goods/collection/cancel.do";//取消收藏
 
-        String MINEFEEDBACK = HOST + "/memberService/feedback/addFeedback";//意见反馈
-        String MINELIST = HOST + "/memberService/evaluate/getEvaluates";//我的评论
-        String MINEQRCODE = HOST + "/member_ship/account/getRegistrationCode";//我的二维码
-        String MINETEAM = HOST + "/member_ship/myteam/getMyTeam";//我的团队
-        /**
-         * Written as a full literal with its own port, so it does not follow HOST. Changing HOST
-         * leaves this address as it is.
+        String MINEFEEDBACK = MEMBER_SERVICE_HOST + "/feedback/addFeedback";//意见反馈
+        String MINELIST = MEMBER_SERVICE_HOST + "/evaluate/getEvaluates";//我的评论
+        String MINEQRCODE = MEMBER_SHIP_HOST + "/account/getRegistrationCode";//我的二维码
+        String MINETEAM = MEMBER_SHIP_HOST + "/myteam/getMyTeam";//我的团队
+        /**
+         * Written as a full literal with its own port, so it follows neither HOST nor
+         * MEMBER_SHIP_HOST, although its path has the same "/member_ship" prefix. Changing either
+         * base leaves this address as it is, so it has to be updated by hand.
          */
         String MINEVERIFYINVITECODE = "http://service.shopfront.example:8091/member_ship/account/verifyInviteCode";//会员注册验证邀请码
 
 
-        String MINEBACK_CODE = HOST + "/member_ship/rebate/list";//返利列表
-
-        String MINEWALLENT = HOST + "/member_ship/member/wallet/my-purse";//我的钱包
-        String MINETODAYINCOME = HOST + "/member_ship/member/wallet/income";//收入
-
-
-        String MINEINCOMEDETAILS = HOST + "/member_ship/member/wallet/income/detail";//收入明细
-        String MINEWITHDRAWALS = HOST + "/member_ship/member/withdrawal/apply/withdrawals";//我要提款
-
-        String MINEGETBANKLIST = HOST + "/member_ship/member/card/list";//获取全部银行卡姓名
+        String MINEBACK_CODE = MEMBER_SHIP_HOST + "/rebate/list";//返利列表
+
+        String MINEWALLENT = MEMBER_SHIP_HOST + "/member/wallet/my-purse";//我的钱包
+        String MINETODAYINCOME = MEMBER_SHIP_HOST + "/member/wallet/income";//收入
+
+
+        String MINEINCOMEDETAILS = MEMBER_SHIP_HOST + "/member/wallet/income/detail";//收入明细
+        String MINEWITHDRAWALS = MEMBER_SHIP_HOST + "/member/withdrawal/apply/withdrawals";//我要提款
+
+        String MINEGETBANKLIST = MEMBER_SHIP_HOST + "/member/card/list";//获取全部银行卡姓名
         /**
          * Differs from MINEGETBANKLIST only by the extra "/cards" segment. The two constants share
          * the same description, so tell them apart by path.
          */
-        String MINEGETBANKLISTNEW = HOST + "/member_ship/member/card/list/cards";//获取全部银行卡姓名
-        String MINEADDBANK = HOST + "/member_ship/member/card/addCard";// 添加银行卡
-        String MINEDELETEBANK = HOST + "/member_ship/member/card/deleteCard";//删除银行卡
-        String MINESETONEBANK = HOST + "/member_ship/member/card/updateCard";//设置默认的银行卡
-
-        String MINEINITBANK = HOST + "/member_ship/member/withdrawal/apply/init";  //提款
+        String MINEGETBANKLISTNEW = MEMBER_SHIP_HOST + "/member/card/list/cards";//获取全部银行卡姓名
+        String MINEADDBANK = MEMBER_SHIP_HOST + "/member/card/addCard";// 添加银行卡
+        String MINEDELETEBANK = MEMBER_SHIP_HOST + "/member/card/deleteCard";//删除银行卡
+        String MINESETONEBANK = MEMBER_SHIP_HOST + "/member/card/updateCard";//设置默认的银行卡
+
+        String MINEINITBANK = MEMBER_SHIP_HOST + "/member/withdrawal/apply/init";  //提款
 
         String MINEWITHDRAW = HOST + "/api/v2/mobile/my/wallet/bill/details.do";  //客户提款
 
-        String MINERECORD = HOST + "/member_ship/member/withdrawal/list";  //提款记录
-
-        String MINEPROGRESS = HOST + "/member_ship/member/withdrawal/list/log";  //提款记录进度
+        String MINERECORD = MEMBER_SHIP_HOST + "/member/withdrawal/list";  //提款记录
+
+        String MINEPROGRESS = MEMBER_SHIP_HOST + "/member/withdrawal/list/log";  //提款记录进度
 
         String POINT_PRODUCT = HOST + "/merchandise/goods/cat/list/cat-point";  // 积分商品
 
-        String MINENEXT = HOST + "/member_ship/account/withdraw/verify";  // 忘记支付密码接口
-        String MINERSENDMSG = HOST + "/member_ship/account/withdraw/sendmessages";  // 忘记支付密码重发接口
+        String MINENEXT = MEMBER_SHIP_HOST + "/account/withdraw/verify";  // 忘记支付密码接口
+        String MINERSENDMSG = MEMBER_SHIP_HOST + "/account/withdraw/sendmessages";  // 忘记支付密码重发接口
 
         String MINEREPASSWORD = HOST + "/wallet/member/wallet/withdrawal/password";  // 重置支付密码
 
         String MINEINPUTPASSWORD = HOST + "/wallet/member/wallet/input/password";  // 输入支付密码方法
 
 
-        String GET_POINT = HOST + "/member_ship/account/getMyPoint";  // 获取我的积分
-        String ISUPDATEROLE = HOST + "/memberService/account/getMemberUpgrade";  // 获取用户是否可以升级
-
-
-        String UPDATEROLE = HOST + "/memberService/account/memberUpgrade";  // 进入升级方法
+        String GET_POINT = MEMBER_SHIP_HOST + "/account/getMyPoint";  // 获取我的积分
+        String ISUPDATEROLE = MEMBER_SERVICE_HOST + "/account/getMemberUpgrade";  // 获取用户是否可以升级
+
+
+        String UPDATEROLE = MEMBER_SERVICE_HOST + "/account/memberUpgrade";  // 进入升级方法
 
 
         String MINERETURNS = HOST + "/api/v2/mobile/my/apply/add-sellback.do";  // 客户退货申请方法
@@ -272,7 +285,7 @@
          */
         String Alipay = HOST + "/order_api/order/goPay";//支付宝
         String Alipay_Daofu = HOST + "/order_api/order/afterPay";//支付宝货到付款
-        String ALIPAYUPDATEROLE = HOST + "/memberService/pay/goPay";//支付宝提升会员
+        String ALIPAYUPDATEROLE = MEMBER_SERVICE_HOST + "/pay/goPay";//支付宝提升会员
 
 
     }
